When a load-more request for discover results fails while a reveal is pending, the user sees no new titles. The reveal request is simply discarded, even if there are held-back results that could be shown straight away. Because the failure also marks that there is nothing more to load, those titles may never reach the screen. A failed load-more should still answer the pending reveal from the results already held back, up to the same count as a successful fetch. A failed reset, or a failure without a pending reveal, should leave the visible and held-back results unchanged.

The error branch does two things today. It sets viewModel.revealBatchAfterNextDiscoverFetch to false, and it updates the state so that discoverLoading, discoverLoadingMore and discoverHasMore are all false. It never looks at the value of the reveal flag before clearing it, and it never touches discoverResults or pendingDiscoverResults. The success branch does read that flag, through shouldReveal, and raises the visible count because of it.

The need comes from that asymmetry. The flag means that someone asked for another batch and is waiting for a fetch to deliver it. When the fetch fails, the results in pendingDiscoverResults are still in memory and need no network at all, yet the request is thrown away. With discoverHasMore now false, the screen probably has little reason to ask again, so a failed page can hide titles that were already downloaded.

A concrete case shows it. Suppose reset is false, visibleCountBeforeRequest is 100, the flag is true, and the state holds 100 shown and 12 pending results. An error today leaves 100 shown and 12 pending, with the flag cleared. With the new behaviour the target is 100 plus DISCOVER_REVEAL_BATCH, so, provided that the batch is at least 12, the state ends with 112 shown and none pending. If the batch is smaller than 12, exactly one batch moves over and the rest stays pending, as it would after a success.

I want both branches to agree on what a reveal is worth, so the rule for the target count should exist only once. At the moment it is a when expression inside the success branch: 100 for a reset, visibleCountBeforeRequest plus DISCOVER_REVEAL_BATCH for a reveal, visibleCountBeforeRequest otherwise, with 100 as the lower limit in the last two cases. I move it unchanged into a private function, visibleCountAfterFetch, which takes shouldReveal, and the comment with the worked example moves with it. The success branch gets the same number as before for every input.

An alternative is to leave the flag set on an error, so that a later fetch would honour it. I reject that because discoverHasMore is false after the error, so the next fetch may well be an unrelated reset, and the user would still see nothing in the meantime. Another option is to keep discoverHasMore true so that the page can be retried. That is a different decision about paging, and it could make a screen that loads on scroll repeat a failing request, so I leave that field as it is.

The order of statements matters in the error branch: shouldReveal has to be read before the flag is cleared. The condition is the same as on success, !reset combined with the flag, so a failed reset never reveals anything. When shouldReveal is false, I split the known results at the current size of discoverResults, which gives back the same two lists. For example, a failed reset with 100 shown and 12 pending stays at 100 and 12 even if the flag was set.

The lists are read from the state inside the update lambda, so they belong to the same state that is being copied, and a repeated run of the lambda simply computes the split again. If more results are on screen by then than the target allows, coerceAtLeast with the shown size keeps them there, so an error can never shrink the list. I do not filter or deduplicate again, because a failure brings no new items. The constructor keeps its signature, so SearchViewModel can go on passing itself, reset, visibleCount and page as it does now. The header comment needs one more sentence, since an error now does more than clear flags.

Tests should pin down the failed load-more with a pending reveal for three pending lists: shorter than a batch, longer than a batch, and empty. They should also check that the order of results is preserved across the split, that the flag is false afterwards, and that discoverHasMore is false. Two further cases should show both lists unchanged: an error without a reveal request, and an error on a reset with the flag set. A success case with a reveal would guard the moved calculation.

@@ -3,7 +3,8 @@
  * the page with the shown and held-back results and removes duplicates by type and id. It may also
  * drop unreleased titles, then splits the list into a visible part and a pending remainder. Errors
  * and successes both clear the loading flags and the one-shot reveal request on the view model,
- * while loading emissions change nothing.
+ * while loading emissions change nothing. A failed load-more still answers a reveal request, using
+ * the results that were already held back.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -56,14 +57,7 @@
                     merged
                 }
                 val shouldReveal = !reset && viewModel.revealBatchAfterNextDiscoverFetch
-                // For example, with 100 shown and a reveal pending, the target is 100 +
-                // DISCOVER_REVEAL_BATCH. Without a pending reveal it stays 100, and a reset always
-                // shows 100.
-                val targetVisibleCount = when {
-                    reset -> 100
-                    shouldReveal -> (visibleCountBeforeRequest + DISCOVER_REVEAL_BATCH).coerceAtLeast(100)
-                    else -> visibleCountBeforeRequest.coerceAtLeast(100)
-                }
+                val targetVisibleCount = visibleCountAfterFetch(shouldReveal)
                 val visible = filteredMerged.take(targetVisibleCount)
                 val pending = filteredMerged.drop(targetVisibleCount)
                 viewModel._uiState.update { state ->
@@ -81,10 +75,23 @@
                 viewModel.revealBatchAfterNextDiscoverFetch = false
             }
             is NetworkResult.Error -> {
-                // An error also marks that there is nothing more to load.
+                val shouldReveal = !reset && viewModel.revealBatchAfterNextDiscoverFetch
+                // An error also marks that there is nothing more to load, so a pending reveal is
+                // answered now from the held-back results instead of being lost.
                 viewModel.revealBatchAfterNextDiscoverFetch = false
-                viewModel._uiState.update {
-                    it.copy(
+                viewModel._uiState.update { state ->
+                    val knownItems = state.discoverResults + state.pendingDiscoverResults
+                    val shownCount = state.discoverResults.size
+                    // Without a reveal the split stays where it is, and a reveal never takes
+                    // results off the screen.
+                    val visibleCount = if (shouldReveal) {
+                        visibleCountAfterFetch(shouldReveal).coerceAtLeast(shownCount)
+                    } else {
+                        shownCount
+                    }
+                    state.copy(
+                        discoverResults = knownItems.take(visibleCount),
+                        pendingDiscoverResults = knownItems.drop(visibleCount),
                         discoverLoading = false,
                         discoverLoadingMore = false,
                         discoverHasMore = false,
@@ -94,4 +101,15 @@
             NetworkResult.Loading -> Unit
         }
     }
+
+    /**
+     * The most results that may be on screen after this fetch. For example, with 100 shown and a
+     * reveal pending, the target is 100 + DISCOVER_REVEAL_BATCH. Without a pending reveal it stays
+     * 100, and a reset always shows 100.
+     */
+    private fun visibleCountAfterFetch(shouldReveal: Boolean): Int = when {
+        reset -> 100
+        shouldReveal -> (visibleCountBeforeRequest + DISCOVER_REVEAL_BATCH).coerceAtLeast(100)
+        else -> visibleCountBeforeRequest.coerceAtLeast(100)
+    }
 }
